The notice-email binding screen stores an address under whichever slot its launch extra names, but our tests only ever open it for Relation_mail2. A screen that ignored the extra and always wrote that one slot would pass, and so would one that wiped the other slots while binding. Nothing checks either that a refused address leaves the stored one alone. Please cover binding to a different slot, binding two slots one after the other, and refused addresses leaving the slot as it was. All existing checks on messages, button state and verification must remain.

The set-up method opens the screen for every test with the "object" extra fixed at Relation_mail2, and the success test reads the address back from push_switch under that same key. The key therefore has one value on both sides of the check. The comment above that last assertion says a different extra would fill a different slot, but no test opens the screen with a different extra, so the claim is stated and never exercised.

Two wrong screens get past this. The first ignores the extra and always writes Relation_mail2. Today the good address dan@home.test lands in Relation_mail2 and the final assertEquals holds, exactly as it would for a correct screen. The second replaces the whole push_switch object with one holding only the new address. Today the result is an object with Relation_mail2 set to dan@home.test, and again the test is satisfied, because nothing else in the object is ever looked at.

The cause is that opening the screen is tied to the set-up method, so a test has no way to choose its slot. I leave only the SettingsRig preparation there and move the launch into open, which takes the slot name. Each test then names the slot it is about, which also puts the extra next to the assertion that depends on it. I considered keeping the default launch and letting only the new tests open a second screen, but then an unused Relation_mail2 screen would sit behind a test about Relation_mail1, which muddies exactly what I want to isolate.

The alternative of running the whole class once per slot with a parameterized runner does not suit. The class already runs with RobolectricTestRunner, the messages for blank and malformed addresses have nothing to do with the slot, and repeating each test with another key still would not show what happens to the first slot when a second one is filled. Plain tests that open the screen for a named slot say more with less machinery.

Three tests now go through a successful binding, so the sequence moves into bind: send the address, wait for the bind button to become enabled, expect "Sent", click, wait for the screen to finish, expect "Mail address bound". Those are the same checks in the same order as the success test makes today, and every binding gets them, including the second one in a row. The lambdas read the activity field rather than a captured local, so after another open they look at the new screen.

Reading a slot before anything is bound needs some care. The present read uses getJSONObject and getString, which throw when the key is absent, and whether user u1 starts out with a push_switch at all still has to be checked in SettingsRig. The stored helper therefore treats a missing object or a missing key as an empty string. This does not weaken the success check: if the address is not stored, the comparison is dan@home.test against an empty string and fails. It also returns a String, so a value taken beforehand cannot change underneath the test if the rig hands out a live object.

With the new tests, the screen that always writes Relation_mail2 is caught at once. Opened for Relation_mail1 and given dan@home.test, it leaves Relation_mail1 without that address, so the first comparison fails; a screen that wrote both slots would pass that one and fail the next, where Relation_mail2 must still equal its earlier value. The screen that replaces the whole object is caught by the two-slot test: after second@home.test goes into Relation_mail2, Relation_mail1 reads as empty instead of dan@home.test.

I use a different address for the second slot on purpose. Reusing the first one might run into the rule about addresses already in use, and it would also hide a mix-up between the two slots, since both would hold the same text. I expect the rig to accept any well-formed address it does not know as taken, and I take Relation_mail1 to be as ordinary a key as Relation_mail2; both are assumptions to confirm when the tests first run.

For refusals, the existing test keeps its toasts, its zero count at the verification path and its disabled bind button. It additionally records Relation_mail2 before the first send and compares it after the taken address, so all three refusals are covered by one comparison. I do not click the bind button there: performClick invokes the listener even on a disabled view, so that would test something a user cannot do. The class comment gains the two promises that are now checked.

@@ -3,7 +3,7 @@
  * with SettingsRig set up before each test and torn down after it. A blank or malformed address is
  * refused by a toast before anything reaches the verification path. An address already in use gets
  * its own toast. A good address enables binding, and binding stores it under the slot named by the
- * launch extra.
+ * launch extra and leaves the other slots as they were. A refused address changes no slot.
  */
 package vstc.AKCXKJ.activity.ai.view;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +34,15 @@
     private BindNoticeEmailActivity activity;
 
     @Before
-    public void open() throws Exception {
+    public void setUp() throws Exception {
         SettingsRig.setUp();
-        // The "object" extra names the slot, and the second test reads the bound address back from
-        // push_switch under this same key.
+    }
+
+    // The "object" extra names the slot, and stored() reads the bound address back from
+    // push_switch under this same key.
+    private void open(String slot) {
         activity = Robolectric.buildActivity(BindNoticeEmailActivity.class,
-                new Intent().putExtra("object", "Relation_mail2")).setup().get();
+                new Intent().putExtra("object", slot)).setup().get();
     }
 
     @After
@@ -54,8 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bind(String email) throws Exception {
+        send(email);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.bne_bind_tv).isEnabled()));
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.bne_bind_tv).performClick();
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals("Mail address bound", ShadowToast.getTextOfLatestToast());
+    }
+
+    // What push_switch of user u1 holds for the slot, or an empty string when nothing is there yet.
+    private static String stored(String slot) throws Exception {
+        JSONObject slots = SettingsRig.user("u1").optJSONObject("push_switch");
+        return slots == null ? "" : slots.optString(slot);
+    }
+
     @Test
     public void emptyMalformedAndTakenAddressesGetTheirMessage() throws Exception {
+        String before = stored("Relation_mail2");
+        open("Relation_mail2");
         send("  ");
         assertEquals("Please enter the mail address", ShadowToast.getTextOfLatestToast());
         send("dan@");
@@ -66,18 +87,33 @@
         assertTrue(waitFor(() -> "This address is bound to another account".equals(ShadowToast.getTextOfLatestToast())));
         // A taken address must not unlock the bind button.
         assertFalse(activity.findViewById(R.id.bne_bind_tv).isEnabled());
+        // None of the three refusals may touch the address already stored.
+        assertEquals(before, stored("Relation_mail2"));
     }
 
     @Test
     public void verificationThenBindFillsTheSlot() throws Exception {
-        send("dan@home.test");
-        assertTrue(waitFor(() -> activity.findViewById(R.id.bne_bind_tv).isEnabled()));
-        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.bne_bind_tv).performClick();
-        assertTrue(waitFor(() -> activity.isFinishing()));
-        assertEquals("Mail address bound", ShadowToast.getTextOfLatestToast());
-        // The stored value sits under the extra's key inside push_switch of user u1, so a
-        // different "object" extra would fill a different slot.
-        assertEquals("dan@home.test", SettingsRig.user("u1").getJSONObject("push_switch").getString("Relation_mail2"));
+        open("Relation_mail2");
+        bind("dan@home.test");
+        assertEquals("dan@home.test", stored("Relation_mail2"));
+    }
+
+    @Test
+    public void bindFillsOnlyTheSlotNamedByTheExtra() throws Exception {
+        String other = stored("Relation_mail2");
+        open("Relation_mail1");
+        bind("dan@home.test");
+        assertEquals("dan@home.test", stored("Relation_mail1"));
+        assertEquals(other, stored("Relation_mail2"));
+    }
+
+    @Test
+    public void bindingASecondSlotKeepsTheFirst() throws Exception {
+        open("Relation_mail1");
+        bind("dan@home.test");
+        open("Relation_mail2");
+        bind("second@home.test");
+        assertEquals("dan@home.test", stored("Relation_mail1"));
+        assertEquals("second@home.test", stored("Relation_mail2"));
     }
 }
